The share version of the mock exam rank list always shows every ranked user's real avatar and full nickname. Someone who wants to share their own result therefore has to publish everyone else's identity along with it.

Please add an option to the share adapter that makes the other users unrecognisable while the signed-in user's own row stays as it is. Other rows should show the default head picture and a shortened nickname. The option must be off by default, so existing screens look the same, and it must be possible to switch it while the list is displayed.

Today convert treats all rows alike where identity is concerned. It loads item.headUrl into iv_head through Glide and writes item.userName unchanged into tv_nickname. The only thing that depends on who is signed in is iv_location, which is visible when item.userId equals QbankUserInfo.userId. The adapter therefore already knows which row belongs to the user, but it has no way to present the other rows differently.

I want a boolean property, hideOtherUsers, with false as its initial value. A constructor parameter would also work, but it would fix the choice for the lifetime of the adapter, and whoever shares the list will probably want to flip a switch and see the effect. The property also leaves the constructor alone. MockRankShareView creates the adapter with no arguments, so that call still compiles and gets the current behaviour. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already bound are bound again.

Changing the beans before they reach the adapter would be another way. However, that would overwrite userName and headUrl in objects that other screens may share, and switching back would need the real values kept somewhere. The decision concerns presentation only, so I make it in convert. I compute isSelf once at the top, derive masked from hideOtherUsers and isSelf, and let the iv_location condition use the same isSelf. The row that carries the marker and the row that keeps its real identity then cannot drift apart.

The avatar needs care because rows are recycled. If a masked row only called setImageResource, a Glide request started for the previous user of that ImageView could finish later and put a real face on the masked row. For that reason I call Glide.with(mContext).clear(ivHead) first and set nqbank_mock_share_def_head_pic afterwards. That drawable is already the placeholder of the normal load, so it suits this spot and no new resource is needed. In the other direction nothing special is required, because the unmasked branch runs the same Glide chain as today, with the same placeholder, cache strategy and circle crop.

For the nickname I keep the first character and append two asterisks. The number of asterisks is fixed, so the result does not reveal how long the name is. The first character is taken by code point, not by char, because a nickname may begin with an emoji, and cutting a surrogate pair in half would draw a broken glyph. A name with a single code point would still be readable in full if its first character were kept, so that case gives only the asterisks. The same result covers an empty or null name.

Take a row with userName "player7" that is not the signed-in user's. At present tv_nickname shows "player7" and the avatar is loaded from headUrl. With hideOtherUsers set to true it shows "p**" and the default picture, and with the option left at false it still shows "player7". A nickname of "A" becomes "**" when masked. If "player7" is the signed-in user, isSelf is true, masked is false, and the row keeps its name, avatar and marker whatever the option says.

If no row matches QbankUserInfo.userId, every row is masked once the option is on, which is the sensible reading of "everyone else". Only the avatar and the nickname depend on the option; the rank text, the time and the marker do not. One point for callers is that notifyDataSetChanged rebinds on a later layout pass, so code that turns the list into a picture probably has to wait for that pass after switching. The file's header comment should mention the option too, since it describes what each row shows.

A test should bind a foreign row and the user's own row with the option off and on, and check nickname and marker each time. It should also bind a masked row into a holder that has just started a real avatar load, and check that the default picture remains. For the nickname, the cases worth pinning are null, empty, one character, a longer name, and a name starting with an emoji.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to one row of a rank list for sharing: rank number, round-cropped
  * avatar, nickname, elapsed time, score, a marker for the signed-in user and an optional level
  * badge. BaseQuickAdapter calls convert for each row it binds. Both visibility toggles are set on
- * every branch, so a recycled row never keeps a previous row's marker or badge.
+ * every branch, so a recycled row never keeps a previous row's marker or badge. With hideOtherUsers
+ * on, every row except the signed-in user's shows the default head picture and a shortened nickname.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -24,20 +25,40 @@
 
 class QbankMockRankListShareAdapter: BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share){
 
+    /**
+     * Whether the avatar and nickname of everyone but the signed-in user are hidden. Off by
+     * default; changing it rebinds the rows.
+     */
+    var hideOtherUsers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
+        val isSelf = item.userId == QbankUserInfo.userId
+        val masked = hideOtherUsers && !isSelf
         // A literal "0" is prepended to the ranking, so ranking 3 shows "03" and ranking 12 shows
         // "012".
         helper.setText(R.id.tv_rank,"0"+item.ranking)
         RequestOptions.bitmapTransform(CircleCrop())
         val ivHead = helper.getView<ImageView>(R.id.iv_head)!!
-        // The avatar uses a placeholder while loading and is circle-cropped, and the disk cache is
-        // skipped, so a later bind of the same URL cannot come from disk.
-        Glide.with(mContext).load(UrlUtils.getPicUrl(item.headUrl))
-            .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-            .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-            .apply(RequestOptions.bitmapTransform(CircleCrop())) //通过RequestOptions扩展功能,可以替换 .bitmapTransform(new CircleCrop())
-            .into(ivHead)
-        helper.setText(R.id.tv_nickname,item.userName)
+        if (masked) {
+            // A recycled row may still be loading its previous user's avatar, so that request is
+            // cleared before the default picture is set.
+            Glide.with(mContext).clear(ivHead)
+            ivHead.setImageResource(R.drawable.nqbank_mock_share_def_head_pic)
+        } else {
+            // The avatar uses a placeholder while loading and is circle-cropped, and the disk cache
+            // is skipped, so a later bind of the same URL cannot come from disk.
+            Glide.with(mContext).load(UrlUtils.getPicUrl(item.headUrl))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
+                .apply(RequestOptions.bitmapTransform(CircleCrop())) //通过RequestOptions扩展功能,可以替换 .bitmapTransform(new CircleCrop())
+                .into(ivHead)
+        }
+        helper.setText(R.id.tv_nickname,if (masked) maskNickname(item.userName) else item.userName)
         // QbankTimeUtils.parseToMS turns totalTime into the display string, which is shown
         // unchanged.
         val timeUseStr = QbankTimeUtils.parseToMS(item.totalTime)
@@ -47,7 +68,7 @@
         val ivLocation = helper.getView<ImageView>(R.id.iv_location)!!
         // The location marker appears only on the row whose userId matches the signed-in user from
         // QbankUserInfo.
-        if (item.userId == QbankUserInfo.userId) {
+        if (isSelf) {
             ivLocation.visibility = View.VISIBLE
         } else {
             ivLocation.visibility = View.GONE
@@ -65,4 +86,11 @@
             ivVipTag.visibility = View.GONE
         }
     }
+
+    // Keeps the first code point, so a leading emoji is not cut in half. A name of one code point
+    // would stay readable in full, so it is replaced entirely.
+    private fun maskNickname(name: String?): String {
+        if (name == null || name.codePointCount(0, name.length) < 2) return "**"
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**"
+    }
 }
